In the 07_30 report model, the flight columns 11 to 24 form seven pairs: a count, then that count as a percentage. Each percentage cell spells out its count again and repeats the choice between the planned and the fixed planned divisor, while the colours list the same column numbers separately. A correction to one count or to the divisor rule has to be made in many copies, and a missed one makes neighbouring cells disagree. Describe each pair once, covering its count and colour, and state the percentage rule once. All values, value types and colours must stay exactly as they are.

Columns 11 to 24 of this model are really seven pairs. The odd column holds a number of flights and the even column to its right holds the same number as a percentage of the planned flights. Nothing in the code says so: getValue has fourteen separate cases, and the relation between two neighbours exists only because someone typed the same expression in both.

The repetition goes further than two copies. Column 14 writes getCountFlightsFact(2) minus getCountFlightsDone(2) twice in each of its two branches, so together with column 13 that difference stands in the code five times. Column 16 does the same for category 3. Column 12 at least stores its count in a local variable, but it still restates the long five-term subtraction of column 11.

The divisor rule is copied as well. Every percentage case tests calcPercentFact == 0, then divides by countFlightsPlan or by countFlightsPlanFix, and guards against a count or divisor of zero or less. That makes seven tests and fourteen formulas that must agree. If someone corrects one branch and overlooks its twin, the table is wrong only under one setting of the flag, which is an easy mistake to miss in review.

The third copy is in getCellBackgroundType, which lists 13, 14, 19 and 20 for type 4 and 15, 16, 21 and 22 for type 8. These are the pairs for categories 2 and 3, but a reader has to go back to getValue to confirm it. Colour and count are two facts about one pair, so I want them side by side.

I describe the pairs in a small private enum, FlightColumns, with one constant per pair. Each constant carries the number of its count column and its background type, and the count method gives the number of flights for a record. The percentage column needs no number of its own, because it is always countColumn + 1. The static method of finds the pair for a column and returns null when there is none.

A lighter option is to extract only a percentage helper and leave the fourteen cases standing. That cures the divisor copies, but each even column would still repeat the count of its neighbour, and the colours would still be bare numbers. I could also read the count for an even column by calling getValue with column - 1 and casting. That hides the relation in arithmetic, and because getValue can be overridden, a subclass that changes a count cell would suddenly change the percentage too.

That last point matters because Report07_30Model extends this class, and Report07_31Context casts a table model to it. Neither should notice anything. The enum and the percentage method are private, the public signatures stay as they are, and setCalcPercentFact keeps its effect: the flag is read each time a percentage is computed. Its comment credits getValue with reading the flag, so I reword it to name the method that now does.

The percentage rule moves to getFlightsPercent. It picks the divisor once from calcPercentFact and then applies the same guard and the same formula, count / plan * 100.0, passed through CommonUtils.roundTo. The order of the arithmetic is unchanged, including the cast to double before the division, so there is no room for a difference in the last digit before rounding.

One trap lies in joining the count and the percentage into a single branch. Writing it as a conditional expression, with an int on one side and a double on the other, makes Java promote both sides, and the count cells would come back as Double. The formatting in getValueAt probably casts counts to Integer, so that would fail at display time. I therefore use a plain if and else, which leaves the count boxed as an Integer and the percentage as a Double.

Take a record with 20 fact and 12 done flights in category 1, and 3, 2 and 1 fact flights in categories 2, 3 and 4, with 8 flights planned and 10 in the fixed plan. Column 11 computes 20 - 12 - 3 - 2 - 1 = 2 today, and column 12 gives 25.0 before rounding with the flag at 0, or 20.0 with any other value. Under the new code column 11 resolves to REST_1, whose count is 2. Column 12 resolves to the same constant, takes the same 2, and getFlightsPercent arrives at 25.0 or 20.0.

The negative case deserves the same care. With 5 fact and 4 done flights in category 1 and 3 fact flights in category 2, the others being zero, column 11 is -2 and column 12 is 0, because the count fails the test for being above zero. The new count method returns -2 untouched and the guard in getFlightsPercent yields 0. I do not clamp the count, since that would change what getValue returns.

The lookup goes into the default branch of the switch, after the explicit cases. A column number that belongs to no pair gets null from of and leaves result alone, just as a number without a case does today. The lookup walks at most seven constants for a cell, which is trivial next to the rest of the work, so I see no reason for an index table. Inside count, a constant without its own case throws IllegalStateException, so a pair added later without a count fails loudly instead of showing a wrong number.

For the colours, 0 in backgroundType means the pair has no colour of its own, and the method falls through to the base model as it does now. That applies to the pairs starting at 11, 17 and 23. The pairs at 13 and 19 carry 4, and those at 15 and 21 carry 8, which covers the eight column numbers the conditions list today.

A test should fix the value and the boxed type of all fourteen cells for one record, with the flag at 0 and at 1 and with the two plan counts different, so that a swapped divisor shows. It should add a record with a negative rest, one with zero planned flights, and a check of the background type for columns 13 to 16 and 19 to 22. The edges at columns 10 and 25 are worth asserting too, because that is where an error in the pair lookup would surface.

@@ -2,7 +2,8 @@
  * Turns BReport07_30 records into table cells. getValue resolves the group and route through the
  * report adapter and computes raw counts, percentages and averages. getValueAt numbers the rows
  * and formats those values for display, and getCellBackgroundType colors the flight category
- * columns. Percentage columns divide by the planned or the fixed planned flight count, as
+ * columns. FlightColumns describes columns 11 to 24, pairs of a flight count and its percentage.
+ * Percentage columns divide by the planned or the fixed planned flight count, as
  * calcPercentFact chooses. A record whose route the adapter cannot find yields null in every
  * column and shows as empty cells.
  */
@@ -24,6 +25,70 @@
 public class Report_07_30_TM extends ReportTM {
 
     /**
+     * The pairs of flight columns. Each constant stands for a count column and the column to its
+     * right, which holds the same count as a percentage of the planned flights.
+     */
+    private enum FlightColumns {
+        REST_1(11, 0),
+        NOT_DONE_2(13, 4),
+        NOT_DONE_3(15, 8),
+        DONE_1(17, 0),
+        DONE_2(19, 4),
+        DONE_3(21, 8),
+        FACT_1(23, 0);
+
+        final int countColumn;
+        /**
+         * Cell background type of both columns, 0 where the base model decides.
+         */
+        final int backgroundType;
+
+        FlightColumns(int countColumn, int backgroundType) {
+            this.countColumn = countColumn;
+            this.backgroundType = backgroundType;
+        }
+
+        /**
+         * Returns the pair the column belongs to, or null for a column outside 11 to 24.
+         */
+        static FlightColumns of(int column) {
+            for (FlightColumns flights : values()) {
+                if (column == flights.countColumn || column == flights.countColumn + 1) {
+                    return flights;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of flights of the record that this pair shows.
+         */
+        int count(BReport07_30 report) {
+            switch (this) {
+                case REST_1:
+                    // Category 1 fact flights that are neither done nor counted under categories
+                    // 2 to 4: fact 20, done 12, category 2 fact 3, category 3 fact 2 and category
+                    // 4 fact 1 give 20 - 12 - 3 - 2 - 1 = 2. The result can be negative.
+                    return report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4);
+                case NOT_DONE_2:
+                    return report.getCountFlightsFact(2) - report.getCountFlightsDone(2);
+                case NOT_DONE_3:
+                    return report.getCountFlightsFact(3) - report.getCountFlightsDone(3);
+                case DONE_1:
+                    return report.getCountFlightsDone(1);
+                case DONE_2:
+                    return report.getCountFlightsDone(2);
+                case DONE_3:
+                    return report.getCountFlightsDone(3);
+                case FACT_1:
+                    return report.getCountFlightsFact(1);
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
+
+    /**
      * 0 divides percentages by the planned flight count, any other value divides them by the fixed
      * planned count.
      */
@@ -38,7 +103,8 @@
     }
 
     /**
-     * getValue reads this flag on every call, so a change applies to cells computed afterwards.
+     * getFlightsPercent reads this flag on every call, so a change applies to cells computed
+     * afterwards.
      */
     public void setCalcPercentFact(int calcPercentFact) {
         this.calcPercentFact = calcPercentFact;
@@ -100,88 +166,6 @@
                     case 10:
                         result = report.countFlightsPlanFix;
                         break;
-                    case 11:
-                        // Category 1 fact flights that are neither done nor counted under
-                        // categories 2 to 4: fact 20, done 12, category 2 fact 3, category 3 fact
-                        // 2 and category 4 fact 1 give 20 - 12 - 3 - 2 - 1 = 2. The result can be
-                        // negative.
-                        result = report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4);
-                        break;
-                    case 12:
-                        int count = (report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4));
-                        // With the count of 2 and 8 planned flights this is 2 / 8 * 100 = 25.0
-                        // before rounding; a count of zero or less, or a divisor of zero or less,
-                        // gives 0 and avoids dividing by zero.
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(count > 0 && report.countFlightsPlan > 0 ? (double) count / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(count > 0 && report.countFlightsPlanFix > 0 ? (double) count / report.countFlightsPlanFix * 100.0 : 0);
-                        }
-                        break;
-                    case 13:
-                        // Category 2 fact flights minus those done; column 15 does the same for
-                        // category 3.
-                        result = report.getCountFlightsFact(2) - report.getCountFlightsDone(2);
-                        break;
-                    case 14:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(2) - report.getCountFlightsDone(2) > 0 && report.countFlightsPlan > 0 ? (double) (report.getCountFlightsFact(2) - report.getCountFlightsDone(2)) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(2) - report.getCountFlightsDone(2) > 0 && report.countFlightsPlanFix > 0 ? (double) (report.getCountFlightsFact(2) - report.getCountFlightsDone(2)) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
-                        break;
-                    case 15:
-                        result = report.getCountFlightsFact(3) - report.getCountFlightsDone(3);
-                        break;
-                    case 16:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(3) - report.getCountFlightsDone(3) > 0 && report.countFlightsPlan > 0 ? (double) (report.getCountFlightsFact(3) - report.getCountFlightsDone(3)) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(3) - report.getCountFlightsDone(3) > 0 && report.countFlightsPlanFix > 0 ? (double) (report.getCountFlightsFact(3) - report.getCountFlightsDone(3)) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
-                        break;
-                    case 17:
-                        // Done flights of categories 1 to 3 and then fact flights of category 1,
-                        // each followed by its percentage under the same divisor rule.
-                        result = report.getCountFlightsDone(1);
-                        break;
-                    case 18:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(1) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(1) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(1) > 0 && report.countFlightsPlanFix > 0 ? (double) report.getCountFlightsDone(1) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
-                        break;
-                    case 19:
-                        result = report.getCountFlightsDone(2);
-                        break;
-                    case 20:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(2) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(2) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(2) > 0 && report.countFlightsPlanFix > 0 ? (double) report.getCountFlightsDone(2) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
-                        break;
-                    case 21:
-                        result = report.getCountFlightsDone(3);
-                        break;
-                    case 22:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(3) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(3) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsDone(3) > 0 && report.countFlightsPlanFix > 0 ? (double) report.getCountFlightsDone(3) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
-                        break;
-                    case 23:
-                        result = report.getCountFlightsFact(1);
-                        break;
-                    case 24:
-                        if (calcPercentFact == 0) {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(1) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsFact(1) / report.countFlightsPlan * 100.0 : 0);
-                        } else {
-                            result = CommonUtils.roundTo(report.getCountFlightsFact(1) > 0 && report.countFlightsPlanFix > 0 ? (double) report.getCountFlightsFact(1) / report.countFlightsPlanFix * 100.0 : 0);
-                        }
-                        break;
                     case 25:
                         // Boxed as an Integer, which getValueAt formats as a duration.
                         result = report.timeFlightAvg;
@@ -199,10 +183,34 @@
                         // or negative load gives 0.
                         result = CommonUtils.roundTo(report.loadPassengersAvg > 0 ? report.loadPassengersAvg * 100 : 0);
                         break;
+                    default:
+                        // Columns 11 to 24; a column that belongs to no pair stays null.
+                        FlightColumns flights = FlightColumns.of(column);
+                        if (flights != null) {
+                            int count = flights.count(report);
+                            // Not a conditional expression, which would turn the count into a
+                            // Double.
+                            if (column == flights.countColumn) {
+                                result = count;
+                            } else {
+                                result = getFlightsPercent(report, count);
+                            }
+                        }
+                        break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Share of the planned flights in percent, under the divisor that calcPercentFact chooses. A
+     * count of 2 and 8 planned flights give 2 / 8 * 100 = 25.0 before rounding; a count of zero or
+     * less, or a divisor of zero or less, gives 0 and avoids dividing by zero.
+     */
+    private double getFlightsPercent(BReport07_30 report, int count) {
+        int plan = calcPercentFact == 0 ? report.countFlightsPlan : report.countFlightsPlanFix;
+        return CommonUtils.roundTo(count > 0 && plan > 0 ? (double) count / plan * 100.0 : 0);
     }
 
     /**
@@ -277,14 +285,13 @@
 
     /**
      * The two pairs of columns for category 2 return 4 and those for category 3 return 8, as in
-     * report 07_32.
+     * report 07_32. FlightColumns holds these types.
      */
     @Override
     public int getCellBackgroundType(int row, int column) {
-        if (column == 13 || column == 14 || column == 19 || column == 20) {
-            return 4;
-        } else if (column == 15 || column == 16 || column == 21 || column == 22) {
-            return 8;
+        FlightColumns flights = FlightColumns.of(column);
+        if (flights != null && flights.backgroundType != 0) {
+            return flights.backgroundType;
         }
         // Other columns use the type of the base model.
         return super.getCellBackgroundType(row, column);
